When a user switches a device's active SIM card, both confirmation dialogs show only fixed text. Neither says which card was tapped, so on a device with several cards a mis-tap can go unnoticed through both steps. Please have both confirmations identify the chosen card below the existing wording, by its place in the displayed list out of the total and by its ICCID. A card with no ICCID should still be identified by its place. If nothing is known about the card, the dialogs should read as they do today. The existing wording and the two-step flow stay unchanged.

Both confirmation dialogs get their message straight from a string resource: the first from p2pv3_dcm_sim_switch_tip1, the second from p2pv3_dcm_sim_switch_tip2. Neither message takes anything from the card being switched. The comment on the two dialog fields says each is rebuilt on every show so that its listener holds the current item, so the right card is acted on, but the person confirming is never told which one that is.

That matters because the confirmation exists to catch mistakes. Two steps with fixed wording protect against an accidental tap on the switch control, but not against tapping it on the wrong row. The user reads the same two sentences whichever card was chosen, and the mistake would probably only show up once the device is on another SIM.

The item is already a parameter of both methods that show the dialogs, so the message can be composed where each dialog is built. I want one private helper, buildSwitchTip, that takes the tip's resource id and the item, so the two steps cannot drift apart in how they name the card. The alternative is to turn the two resources into format strings with a placeholder. That would touch every translation and would still need a separate wording for a card with no ICCID. Appending a line keeps the translated sentences intact, and "SIM" and "ICCID" are technical terms that read the same in most languages.

The ICCID is the obvious identifier, but it is not enough alone. The list can probably hold cards whose ICCID is empty when the device supports switching, and two of those would give identical messages. So the label starts with the card's place in simCardList, counted from one, followed by the total, and adds the ICCID only when there is one. I look the place up by object identity instead of indexOf, because I do not want to depend on how DeviceSIMCardInfo defines equality, least of all for cards that carry little data.

Take the second of three cards, with ICCID 89860012345678901234. Today the first dialog's message is just the first tip, and the second dialog's just the second tip. With the change each tip is followed by a new line reading "SIM 2/3, ICCID 89860012345678901234". For the third of three cards with an empty ICCID, today's messages are exactly the same as in the previous case, while the new ones end in "SIM 3/3" with no trailing comma or empty label.

Some cases have to degrade quietly. If the list is refilled while a dialog is open, the item may no longer be among its elements when the second message is composed; the place is then left out and the ICCID stands alone, which is better than printing a wrong number. A null item, or one that is neither in the list nor has an ICCID, gives an empty label, and buildSwitchTip returns the plain tip, the same text as today. The helper checks for null itself, so composing the message adds no new way for the dialog to fail.

Nothing public needs to change. The list adapter casts its context to this activity, so the class and its existing methods keep their shape, and both new methods are private. The comment on the dialog fields should also say that the message belongs to the current card, since that becomes a second reason for rebuilding the dialog on every show. It still has to be checked that AssAlertDialog gives its message room for a second line; a normal multi-line text view would probably do so.

A test should pin down the message of both dialogs for a card with an ICCID, for a card without one, and for two different cards tapped one after the other, so that a stale label would be caught. It is also worth asserting that the message still begins with the original tip, and that a card missing from the list and without an ICCID yields exactly that tip and nothing after it.

@@ -57,7 +57,7 @@
     private int channelNo;
     /**
      * First and second confirmation dialogs; each is rebuilt on every show so that its listener
-     * holds the item currently being switched.
+     * holds the item currently being switched and its message names that same card.
      */
     private AssAlertDialog switchConformDialog1;
     private AssAlertDialog switchConformDialog2;
@@ -168,7 +168,7 @@
                 public void onCancel() {
                     switchConformDialog1.dismiss();
                 }
-            }, BCLStringUtils.getString(R.string.cl_tips), BCLStringUtils.getString(R.string.p2pv3_dcm_sim_switch_tip1));
+            }, BCLStringUtils.getString(R.string.cl_tips), buildSwitchTip(R.string.p2pv3_dcm_sim_switch_tip1, item));
         }
         switchConformDialog1.show();
     }
@@ -197,7 +197,7 @@
                 public void onCancel() {
                     switchConformDialog2.dismiss();
                 }
-            }, BCLStringUtils.getString(R.string.cl_tips), BCLStringUtils.getString(R.string.p2pv3_dcm_sim_switch_tip2));
+            }, BCLStringUtils.getString(R.string.cl_tips), buildSwitchTip(R.string.p2pv3_dcm_sim_switch_tip2, item));
         }
         switchConformDialog2.show();
     }
@@ -207,6 +207,44 @@
             switchConformDialog2.dismiss();
             switchConformDialog2 = null;
         }
+    }
+
+    /**
+     * Message of a confirmation dialog: the given tip, followed on a new line by the card it is
+     * about. The tip stands alone when nothing identifies the card.
+     */
+    private String buildSwitchTip(int tipResId, DeviceSIMCardInfo item) {
+        String tip = BCLStringUtils.getString(tipResId);
+        String cardLabel = getCardLabel(item);
+        if (cardLabel.isEmpty()) {
+            return tip;
+        }
+        return tip + "\n" + cardLabel;
+    }
+
+    /**
+     * Names a card by its place in the list and its ICCID, for example "SIM 2/3, ICCID 8986";
+     * a part that is not known is left out.
+     */
+    private String getCardLabel(DeviceSIMCardInfo item) {
+        StringBuilder label = new StringBuilder();
+        if (item == null) {
+            return label.toString();
+        }
+        // Compared by identity, because cards without an ICCID may look alike.
+        for (int i = 0; i < simCardList.size(); i++) {
+            if (simCardList.get(i) == item) {
+                label.append("SIM ").append(i + 1).append("/").append(simCardList.size());
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(item.getICCID())) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append("ICCID ").append(item.getICCID());
+        }
+        return label.toString();
     }
 
     @Override
